Sharing text from the app always opens a chooser titled "Share via", and the shared intent carries only the body text. Callers cannot give the share a subject line, so mail and similar targets open with an empty subject. They also cannot tell the user what is being shared through the chooser's title. Sharing should accept an optional subject and an optional chooser title. Blank values should count as missing. Without them, the behaviour should stay as it is today. Existing code that builds these tasks must keep compiling and working unchanged.

The kind 1 branch of `run()` builds an `ACTION_SEND` intent with type `text/plain`, puts the target string in `EXTRA_TEXT`, adds `FLAG_ACTIVITY_NEW_DOCUMENT`, and starts a chooser through the `ShareHelper`'s context. Both the chooser call and its retry in the `ActivityNotFoundException` handler pass the literal "Share via". Nothing else goes into the intent. The task holds only `kind`, `target` and `payload`, and for kind 1 those slots are already used by the text and the helper. So there is nowhere for a caller to put a subject or a title.

That is the gap. A share of, say, an exported note lands in a mail client with a blank subject line. The chooser heading is generic English text that no caller can adjust to the context. Both are ordinary parts of a text share on Android: `Intent.EXTRA_SUBJECT` on the send intent, and the title argument of `Intent.createChooser`. The file already builds that intent and calls `createChooser`, so the feature belongs exactly where the share is assembled.

I considered packing the extra data into `payload`, for instance by letting it be an array or a map that holds the helper, subject and title. That would break the plain `(ShareHelper) this.payload` casts in the branch. It would also make the kind 1 contract murkier than it already is. Overloading `target` has the same problem. Dedicated fields are clearer. I add two `public final String` fields, `shareSubject` and `chooserTitle`, next to the existing public fields so they match their style.

The constructor is the sensitive part. There is a caller that does `new SerialDispatchTask(2, runnable, completion)`, and other code probably builds kind 0, 1 and 3 tasks the same way. So the three-argument constructor keeps its exact signature. It now delegates to a new five-argument constructor with `null` for both new values. The javadoc about the kind coming first still holds, so I keep it but reword it to cover both constructors. The new constructor's javadoc says the two strings matter only for kind 1.

Blank input needs a rule. A caller that passes a subject straight from a text field can easily hand over "" or "   ". Putting a whitespace-only subject on the intent would be worse than none, and a blank chooser title would give an empty heading. A small private static `normalize` turns null or whitespace-only strings into null and leaves every other value exactly as given, without trimming. That way a deliberate leading space in a real subject is not altered. Normalising once in the constructor means the fields themselves already say "absent" as null, and the run branch only needs null checks.

For kind 1 call sites, I add a static factory `share(text, shareHelper, subject, chooserTitle)`. It simply calls the five-argument constructor with kind 1. It spares callers from remembering that the magic number 1 means sharing, and it makes the argument order for text and helper obvious. It sits just before `run()` together with `normalize`.

In the run branch, after `EXTRA_TEXT` is set, the intent gets `EXTRA_SUBJECT` only when `shareSubject` is non-null. The chooser title is computed once as `chooserTitle` if present, otherwise a new public constant `DEFAULT_CHOOSER_TITLE` whose value is "Share via". Both `createChooser` calls, the first attempt and the retry in the catch, use that computed title. This keeps the two calls consistent. It also keeps the existing retry-on-`ActivityNotFoundException` shape exactly as it is, because changing that is not part of this feature. The null-context check and its comment stay untouched, so a helper without a context still returns quietly, with or without a subject.

Here is the default case. A task built as `new SerialDispatchTask(1, "hello", helper)` today yields an intent with `EXTRA_TEXT` "hello", no subject, and a chooser titled "Share via". Under the new lines the three-argument constructor stores null for both fields. No `EXTRA_SUBJECT` is added and the title falls back to `DEFAULT_CHOOSER_TITLE`, which is "Share via". The started intent is the same as before.

Now an example that uses the new inputs. `SerialDispatchTask.share("hello", helper, "Weekly notes", "Send notes with")` cannot be expressed today. Under the new lines the send intent carries `EXTRA_TEXT` "hello" and `EXTRA_SUBJECT` "Weekly notes", and the chooser is titled "Send notes with". If the same call passes "   " for the subject and "" for the title, `normalize` turns both into null. The result is then the default case: no subject extra and "Share via".

Other kinds are unaffected. Kinds 0, 2 and the socket default branch never read the new fields. With the three-argument constructor the new fields are simply null. A caller that passes a subject with kind 2 gets it silently ignored, which the constructor javadoc states plainly. I considered rejecting that case with an exception. But the class is a dispatch-by-kind runnable that does not validate kinds anywhere else, and throwing would be a new failure mode for little gain.

Other comments need updating. The header comment says kind 1 opens "a share chooser for text". I extend it to mention the optional subject line and chooser title so it stays accurate. The comment about the missing context in the share branch stays true. No protocol or stored data is involved, since this only changes the intent handed to the system chooser.

A test should pin down a few things. The three-argument constructor leaves `shareSubject` and `chooserTitle` null. `normalize` maps null, "" and whitespace-only strings to null but returns "  Notes" unchanged. `share(...)` produces kind 1 with the text as `target` and the helper as `payload`. With a mocked context, the chooser intent's `EXTRA_TITLE` is "Share via" by default and the custom title when given. The wrapped send intent has `EXTRA_SUBJECT` only when a non-blank subject was passed. The existing kind 2 construction path should still complete its future exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Runnable whose kind picks one of four jobs: run a command and then let a sequential executor
- * schedule the next one; open a share chooser for text; run a command and complete a future; or
+ * schedule the next one; open a share chooser for text, optionally with a subject line and a
+ * custom chooser title; run a command and complete a future; or
  * parse a socket message and update the connection. For kind 3 and above, connection-established
  * and error events change the connection's state, and every parsed event is then handed to the
  * connection's handler.
@@ -37,13 +38,54 @@
     public final Object target, payload;
 
     /**
-     * Unlike the other task classes, this constructor takes the kind first, then target and
-     * payload.
+     * Subject line attached to shared text for kind 1; null when the share has no subject.
+     */
+    public final String shareSubject;
+
+    /**
+     * Title shown on the share chooser for kind 1; null falls back to the default title.
+     */
+    public final String chooserTitle;
+
+    /** Chooser title used when no custom title is given. */
+    public static final String DEFAULT_CHOOSER_TITLE = "Share via";
+
+    /**
+     * Unlike the other task classes, these constructors take the kind first, then target and
+     * payload. This one leaves the share subject and chooser title unset.
      */
     public SerialDispatchTask(int kind, Object target, Object payload) {
+        this(kind, target, payload, null, null);
+    }
+
+    /**
+     * Full constructor. The subject and chooser title only matter for kind 1 and are ignored by
+     * the other kinds; null or blank values count as absent.
+     */
+    public SerialDispatchTask(int kind, Object target, Object payload, String shareSubject, String chooserTitle) {
         this.kind = kind;
         this.target = target;
         this.payload = payload;
+        this.shareSubject = normalize(shareSubject);
+        this.chooserTitle = normalize(chooserTitle);
+    }
+
+    /**
+     * Builds a kind 1 task that shares text through the given helper, with an optional subject
+     * line and chooser title.
+     */
+    public static SerialDispatchTask share(String text, ShareHelper shareHelper, String subject, String chooserTitle) {
+        return new SerialDispatchTask(1, text, shareHelper, subject, chooserTitle);
+    }
+
+    /**
+     * Returns null for null or whitespace-only values and the value unchanged otherwise.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim().isEmpty() ? null : value;
     }
 
     @Override
@@ -70,14 +112,19 @@
                 data.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
                 data.setType("text/plain");
                 data.putExtra(Intent.EXTRA_TEXT, str);
+                // A subject, when given, is offered to targets such as mail apps.
+                if (this.shareSubject != null) {
+                    data.putExtra(Intent.EXTRA_SUBJECT, this.shareSubject);
+                }
+                String title = this.chooserTitle != null ? this.chooserTitle : DEFAULT_CHOOSER_TITLE;
 
                 Context context = ((ShareHelper) this.payload).context;
                 // With no context set, no chooser is shown and the task returns quietly.
                 if (context != null){
                     try{
-                        context.startActivity(Intent.createChooser(data,"Share via"));
+                        context.startActivity(Intent.createChooser(data,title));
                     }catch (ActivityNotFoundException e){
-                        context.startActivity(Intent.createChooser(data,"Share via"));
+                        context.startActivity(Intent.createChooser(data,title));
                     }
                 }
                 return;
